Tapping a history order older than 12 hours does nothing, so the passenger cannot tell whether the tap failed or the order is simply too old. Such taps should show a short message saying the driver can no longer be located for that order.

In the row click handler I take the order's CREATE_TIME as epoch milliseconds and move a Calendar back 12 hours. Only when `cal.getTimeInMillis() - createTime < 0` does the handler open the locate-driver dialog and build the Driver. There is no else branch, so an older order gets no reaction at all. The passenger sees nothing and has no way to learn that locating a driver only works for recent orders. The 12 is also written only inside `cal.add(Calendar.HOUR, -12)` and in the comments, including the Chinese comment above it. A message that quotes the window would have to repeat the number once more.

I want to lift the window into a private static constant next to REQUEST_MY_DRIVER_DEL and use it both in the `cal.add` call and in the new feedback. The feedback itself is an else branch that calls `myApp.displayToast`, the same way the screen already reports failures in onActivityResult and handleMessage. I prefer a toast to an AlertDialog. Nothing needs confirming, and the recent-order path already opens a dialog, so a second dialog style for a dead end would be heavier than it needs to be. The constant stays private, so callers of confirmDeleteDialog and the rest of the class are unaffected.

Boundaries stay exactly as they are. The test remains a strict `< 0`, so an order created exactly at the cutoff counts as old and now gets the toast rather than nothing. The recent branch is left alone: it still shows the dialog and fills `driver` before the user can confirm. The explanatory comment says an order from 07:00 "does nothing", which will no longer be true, so I have to reword it. A test should pin down that an order one hour past the cutoff raises the toast and leaves `driver` untouched.

For example, at 20:00 the cutoff is 08:00. An order created at 09:00 gives a negative difference, and under both the present and the new lines it opens the locate dialog. An order created at 07:00 gives a positive difference. Today that is a silent tap. With the new lines it shows "该订单已超过12小时，无法获取司机位置。" and opens no dialog.

@@ -64,6 +64,11 @@
 	 * only to results that carry it.
 	 */
 	private static final int REQUEST_MY_DRIVER_DEL = 101;
+	/**
+	 * How many hours after its creation an order still allows locating its driver; older orders
+	 * only show a toast when tapped.
+	 */
+	private static final int LOCATE_DRIVER_HOURS = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +115,12 @@
 					long createTime = Long.parseLong(map
 							.get(TABLE_HISTORY_ORDER_COL.CREATE_TIME));
 					Calendar cal = Calendar.getInstance();
-					// 往前推12小时
-					cal.add(Calendar.HOUR, -12);
-					// The order counts as recent when it is newer than now minus 12 hours. At
-					// 20:00 the cutoff is 08:00, so an order from 09:00 gives a negative
-					// difference and opens the dialog, while an order from 07:00 does nothing.
+					// 往前推LOCATE_DRIVER_HOURS小时
+					cal.add(Calendar.HOUR, -LOCATE_DRIVER_HOURS);
+					// The order counts as recent when it is newer than now minus
+					// LOCATE_DRIVER_HOURS (12) hours. At 20:00 the cutoff is 08:00, so an order
+					// from 09:00 gives a negative difference and opens the dialog, while an
+					// order from 07:00 only shows a toast explaining that it is too old.
 					if (cal.getTimeInMillis() - createTime < 0) {
 						// The dialog is only shown here; driver is filled in just below, before
 						// the user can press its confirm button, so startQueryDistance sees this
@@ -123,6 +129,9 @@
 						driver = new Driver();
 						driver.setTel(driverTel);
 						driver.setCarCode(carCode);
+					} else {
+						myApp.displayToast("该订单已超过" + LOCATE_DRIVER_HOURS
+								+ "小时，无法获取司机位置。");
 					}
 				}
 			});
